The nearby-company list never tells the user that it has reached the end. A load-more that brings back nothing finishes like any other, so scrolling on keeps requesting pages that do not exist. Show the end of the list and stop asking, until the list is reloaded.

When a reply has been handled, the closing branch of setView looks only at mPage. Anything other than 1 gets finishLoadMore(), whether the page held companies or was empty. The layout therefore treats an empty page as an ordinary success and stays ready for another load-more. The counter has presumably advanced already by then, so each further pull asks for a page even further past the end.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the animation and stops load-more from firing, and the footer probably shows its own end text. I use it when mPage is not 1 and data is empty. I could call a page last as soon as it comes back short, which would save one request, but that relies on the server always filling pages to the requested size. An empty page is the safer signal. Switching load-more off with setEnableLoadMore would also stop the requests, but it would tell the user nothing.

The end state has to be lifted whenever the list starts over, or a refreshed list could never grow past its first page. Both the refresh listener and the resume path set mPage to 1, clear dataBeanAll and notify the adapter, so I gather those steps in one method that also calls setNoMoreData(false). Doing this at the start, not when page 1 arrives, means a refresh that then fails does not leave the old end marker over a cleared list.

Take mPage at 4 with an empty data list: today finishLoadMore() runs and the next pull can send another request; with the change the end is marked and no more go out. With mPage at 3 and ten entries, finishLoadMore() still runs. An empty first page still goes to finishRefresh() and is not marked as the end. A test should pin these three cases, and also that both a refresh and a resume after the end make load-more available again.

@@ -107,9 +107,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                dataBeanAll.clear();
-                adapter.notifyDataSetChanged();
+                restartList();
                 if (curLatLng != null) {
                     loadNearCompany( "" + curLatLng.latitude, "" + curLatLng.longitude);
                 } else {
@@ -142,9 +140,7 @@
         });
         // Each resume requests a location and reloads from page 1, replacing whatever is already
         // held.
-        mPage = 1;
-        dataBeanAll.clear();
-        adapter.notifyDataSetChanged();
+        restartList();
         getData();
     }
 
@@ -207,11 +203,22 @@
             }
         }
         // mPage 1 means this reply answered a refresh or first load, else a load-more.
-        if (mPage != 1) {
+        if (mPage != 1 && data.size() <= 0) {
+            // An empty later page is past the end: no more load-mores until restartList.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (mPage != 1) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    private void restartList() {
+        mPage = 1;
+        dataBeanAll.clear();
+        adapter.notifyDataSetChanged();
+        // The end reached by the previous list does not apply to the new one.
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
